Restoring contacts can silently lose the last contact in a backup. Records are only handled once their END or END_SAFE separator has been read. Whatever is still buffered when the input stream ends is thrown away: it is not pushed, not counted in "total" and not reflected in "restored".

A backup whose last record has no trailing separator therefore comes back one contact short. A backup holding a single unterminated record restores nothing at all.

After the stream ends, a leftover record should be restored like any other. A leftover of only line breaks or spaces should still be ignored.

The restore path reads the input in 200-byte chunks into a ByteArrayOutputStream. After each read it asks ByteTokenizer whether the buffered bytes contain the record separator. That separator is END for backups below version 2 and END_SAFE otherwise. When a separator is present, it walks the tokens, parses each one into an OrgContact, pushes non-empty ones and sends "total". It then resets the buffer and writes back whatever follows the last separator, using getRemidner when getCurrentPosition is below getMaxPosition.

That carry-over shows how the tokenizer behaves. The bytes after the last separator are probably not handed out as a token. They are kept for the next read, so a record split across two chunks is finished once the rest arrives. This is correct in the middle of a stream, but nothing handles the buffer when read returns -1. The outer while loop ends, updateGroupsVisibility runs, "restored" is sent, and the bytes still in the buffer are dropped.

The first example is a version 2 backup under 200 bytes that holds record A, then END_SAFE, then record B with no separator after it. Today the single read finds a token, so A is parsed and pushed and "total" goes to 1. B is written back into the buffer, the next read returns -1, and B is gone. The user sees total 1 and at most 1 restored. After the fix, B is parsed and pushed once the loop ends, and "total" reaches 2.

The second example is worse. A backup holding one record and no separator never makes hasTokens true. Today nothing is pushed, "total" stays at the 0 sent at the start, and "restored" is 0. After the fix, that one record is restored and counted.

The fix must stay off the normal path. A well-formed backup probably ends each record with its separator, so the leftover after the final read is usually empty. It might also hold just a trailing line break or some padding. Parsing such a leftover as a record would build an empty OrgContact and still add one to "total", which changes the count for backups that restore correctly today. So I only treat the leftover as a record when it holds something besides '\n', '\r', spaces, tabs or zero bytes. For example, a backup that ends with END_SAFE followed by a single '\n' leaves a one-byte buffer. That buffer counts as blank, nothing is parsed, and "total" and "restored" match today's values exactly.

The per-record work is currently written inline in the inner tokenizer loop. It creates the OrgContact, counts fields from the first record, calls fromBytes, pushes if non-empty, bumps the counters and sends "total". The leftover record needs exactly the same treatment, including the rule that the field count comes from the first record seen. In the single-unterminated-record case, the leftover is that first record. Copying the block after the loop would give two copies of the field-count rule and the counter updates, which could drift apart. I move the block into one private method that both the inner loop and the end-of-stream step call.

That method has to update numOfFields, totalCount and restored, which are locals in runRestoreNew today. Java cannot pass them by reference. I could return the pushed flag and keep the counting in the caller, but the caller would still need numOfFields, and the counting and "total" message would again be written twice. Instead I make the three counters instance fields, next to mProgressStatus, which already tracks backup progress this way. They are reset to 0 at the top of runRestoreNew. A ContactsRunnable built with the restore constructor therefore starts each run from zero, just as the locals did.

Nothing else about the per-record handling changes. The field count is still taken once, by counting the DELIMITER-separated parts of the first record, and passed to every fromBytes call. The restored counter still grows only when push returns true. The total counter still counts empty and rejected records too. The "total" message still goes out after every record. The comments that described this inside the loop move with the code, and I rename the counters they mention.

The leftover step sits inside the try, after the read loop and before updateGroupsVisibility. It only runs when the stream was read to the end without an IOException, which matches the existing comment. If reading fails midway, the buffered bytes may be a half-read record, and restoring them would be a guess. It also means the group visibility update covers the contact restored from the leftover, because that push happens first.

The leftover goes through the same fastMode value as every other push. That value is still decided once from contactsDAO.getAmount() before reading starts, so a restore while the DAO holds nine or fewer existing contacts still pushes everything in fast mode.

One edge case is a truncated backup, where the last record was cut off while writing. Today it is silently dropped. Now it is parsed with the field count of the first record. If fromBytes yields an empty contact, the isEmpty check skips the push and only "total" moves. Otherwise the DAO decides whether to accept it. This is probably what a user wants, a partly filled contact rather than a lost one. Whether fromBytes tolerates fewer parts than the count it is given still has to be checked, although that risk already applies to any short record inside a file today.

Another edge case is an empty input stream. The loop body never runs and the buffer is empty. The blank check holds trivially for a zero-length array, so no record is parsed, "total" stays 0, and the messages sent afterwards are unchanged.

The backup side is untouched, and so are both constructors. The callers that build the runnable for backup and for restore keep the same arguments and the same Handler messages: "total", "restored" and "max" 0 at the end. The only change a caller can notice is that a backup whose last record is unterminated now reports one more in "total", and usually in "restored".

A test should feed a version 2 stream of two records with no separator after the second and expect two pushes and a final "total" of 2. A stream of one record and no separator should give one push. A stream whose last separator is followed only by a line break should give the same push count and totals as today. A record split across the 200-byte boundary should still be restored exactly once, so the leftover step does not duplicate a record the inner loop already handled. A below-version-2 stream using END should show the same end-of-stream behaviour.

@@ -44,6 +44,19 @@
     private List<String> filesToZip;
 
     /**
+     * Field count taken from the first restored record and reused for all later records.
+     */
+    private int restoreNumOfFields = 0;
+    /**
+     * Records read during restore, including empty and rejected ones; sent as total.
+     */
+    private int restoreTotalCount = 0;
+    /**
+     * Records the DAO accepted during restore; sent as restored.
+     */
+    private int restoredCount = 0;
+
+    /**
      * Restore constructor: output stays null, so backup must be false.
      */
     public ContactsRunnable(ContactsDAO contactsDAO, Handler h, InputStream input, boolean backup, Context context) {
@@ -113,10 +126,10 @@
     }
 
     private void runRestoreNew() {
-        int numOfFields = 0;
-        int totalCount = 0;
-        int restored = 0;
-        Utils.sendMessage(mHandler, "total", totalCount);
+        restoreNumOfFields = 0;
+        restoreTotalCount = 0;
+        restoredCount = 0;
+        Utils.sendMessage(mHandler, "total", restoreTotalCount);
         contactsDAO.checkColumns();
 
         // Decided once, before restore starts, from the number of contacts the DAO already
@@ -150,25 +163,7 @@
                         tokenizer = new ByteTokenizer(buffer.toByteArray(), Constans.END_SAFE);
                     }
                     while (tokenizer.hasMoreTokens()) {
-                        OrgContact orgContact = new OrgContact(context);
-                        byte[] tmp = tokenizer.nexToken();
-
-                        // The field count comes from the first record only, by counting its
-                        // DELIMITER-separated parts, and is reused for all later records. If the
-                        // first record has 12 parts, every fromBytes call gets 12.
-                        if (numOfFields == 0) {
-                            ByteTokenizer tokenizerCounter = new ByteTokenizer(tmp, Constans.DELIMITER);
-                            numOfFields = tokenizerCounter.countTokens();
-                        }
-
-                        orgContact.fromBytes(tmp, numOfFields);
-                        if (!orgContact.isEmpty()) {
-                            // restored grows only when push returns true; totalCount below also
-                            // counts empty and rejected records.
-                            if (contactsDAO.push(orgContact, fastMode)) restored++;
-                        }
-                        totalCount++;
-                        Utils.sendMessage(mHandler, "total", totalCount);
+                        restoreRecord(tokenizer.nexToken(), fastMode);
                     }
                     buffer.reset();
                     // keep the unfinished record for the next read
@@ -178,6 +173,13 @@
                     }
                 }
             }
+            // The last record may end with the stream instead of a separator; whatever is left
+            // in the buffer after the last read is restored as one more record, unless it holds
+            // only line breaks, spaces, tabs or zero bytes.
+            byte[] rest = buffer.toByteArray();
+            if (!isBlank(rest)) {
+                restoreRecord(rest, fastMode);
+            }
             // Because it sits inside the try, this runs only when the stream was read to the end
             // without an IOException.
             contactsDAO.updateGroupsVisibility();
@@ -187,7 +189,7 @@
         }
 
         // Sent whether or not reading failed, with the number pushed so far.
-        Utils.sendMessage(mHandler, "restored", restored);
+        Utils.sendMessage(mHandler, "restored", restoredCount);
         try {
             input.close();
         } catch(IOException e) {
@@ -196,4 +198,40 @@
         }
         Utils.sendMessage(mHandler, "max", 0);
     }
+
+    /**
+     * Parses one record and pushes it to the DAO. The field count comes from the first record
+     * only, by counting its DELIMITER-separated parts, and is reused for all later records. If
+     * the first record has 12 parts, every fromBytes call gets 12.
+     */
+    private void restoreRecord(byte[] record, boolean fastMode) {
+        OrgContact orgContact = new OrgContact(context);
+
+        if (restoreNumOfFields == 0) {
+            ByteTokenizer tokenizerCounter = new ByteTokenizer(record, Constans.DELIMITER);
+            restoreNumOfFields = tokenizerCounter.countTokens();
+        }
+
+        orgContact.fromBytes(record, restoreNumOfFields);
+        if (!orgContact.isEmpty()) {
+            // restoredCount grows only when push returns true; restoreTotalCount below also
+            // counts empty and rejected records.
+            if (contactsDAO.push(orgContact, fastMode)) restoredCount++;
+        }
+        restoreTotalCount++;
+        Utils.sendMessage(mHandler, "total", restoreTotalCount);
+    }
+
+    /**
+     * True when the bytes hold nothing but line breaks, spaces, tabs or zero bytes, such as a
+     * trailing newline after the last separator.
+     */
+    private boolean isBlank(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != '\n' && b != '\r' && b != ' ' && b != '\t' && b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
